The confirm/cancel dialog always labels its buttons with the generic confirm and cancel strings. Screens that ask something specific, such as whether to delete files, cannot make the buttons say what they do, for example "Delete" and "Keep". Callers should be able to pass their own text for either button when they build the dialog. Any label they leave out should keep today's default text. Every existing way of building the dialog must look and behave exactly as it does now, and the one-button form must stay unchanged.

Today the dialog stores the message, two click listeners and the `mBRight` flag when it is constructed. It applies all of them in `onCreate` once the layout is inflated. Button text is not one of those stored values. `onCreate` always calls `mLeftButton.setText(R.string.alert_comfirm)`. When `mBRight` is true it also calls `mRightButton.setText(R.string.alert_cancel)`. No caller can influence either label, so every question the dialog asks gets the same two generic answers.

The file already has a clear pattern for anything that affects the views. The constructor stores the value in a field, and `onCreate` applies it after `findViewById`. Custom labels should follow that pattern. I will add two fields, `mLeftText` and `mRightText`, and fill them from a new constructor that takes the same arguments as the five-argument one plus the two labels. In `onCreate` each `setText` call becomes a choice. A non-null stored label is used as given. Otherwise the current string resource is used.

I considered a setter that callers would invoke after construction. That fits badly here. The header comment says values must be passed to a constructor before the dialog is shown. A setter would also have to cope with being called after `onCreate`, when the buttons already exist and the stored field would no longer be read. That would need a second code path that reaches into the views. Keeping labels in the constructor avoids that and matches how the message and flag are handled. I also considered integer resource ids instead of text. I am choosing `CharSequence` because callers can pass `getString(...)` results or any formatted text. A null value then works naturally as "use the default", which a resource id of 0 would express less clearly.

I will not duplicate the body of the existing five-argument constructor. It will delegate to the new one with `null, null` for both labels. It then behaves exactly as today: both label fields stay null and `onCreate` falls back to `R.string.alert_comfirm` and `R.string.alert_cancel`. The new constructor has seven parameters, so no existing call can become ambiguous. The single-listener constructor is not touched. Its fields stay null and its one button still reads the default confirm text.

Here is a concrete case. A delete prompt built today with `bRight` true shows the confirm string on the left and the cancel string on the right. With the new constructor and labels "Delete" and null, the left button reads "Delete" and the right button still shows `R.string.alert_cancel`. Built through the old five-argument form, the same prompt shows the two default strings as before.

There are a few edge cases. A right label passed while `bRight` is false is stored but never shown, because the right button stays `View.GONE`. I will say that in the constructor's comment so nobody expects a hidden button to appear. An empty string is not null, so it is applied as given and produces a blank button. That is the caller's explicit choice, and I will not second-guess it. Listener handling is unaffected. A button with a custom label but a null listener still does nothing when tapped, as the existing comment describes.

The header comment at the top of the class lists what the constructors store. It becomes incomplete once labels are stored too, so I will extend it to mention the labels and the null-means-default rule. The comment above the `mBRight` check says the cancel button appears only when `bRight` was true. That stays true, but I will add that its text may come from the caller. Otherwise a reader would still assume the text is always the cancel string.

The existing caller that builds the delete dialog with the five-argument constructor keeps compiling and getting the same dialog. The test that builds a single-button dialog with a null listener also keeps its current result. Switching the delete prompt to specific wording can happen later in that activity and does not belong in this class.

A test should pin down four things. The old five-argument constructor still yields the default confirm and cancel texts. The new constructor with two labels and `bRight` true shows both labels on the respective buttons. A null left label with a non-null right label mixes the default confirm text with the custom right text. A right label with `bRight` false leaves the right button gone. Each check only needs the dialog shown and the button text and visibility read from the views found by id.

@@ -1,8 +1,9 @@
 /*
  * Translucent, title-less dialog showing a message with a confirm button and an optional cancel
- * button. The constructors only store the text, the click listeners and the right-button flag. The
- * views are looked up and filled in onCreate, so these values must be passed to a constructor
- * before the dialog is shown.
+ * button. The constructors only store the text, the click listeners, the right-button flag and any
+ * custom button labels. The views are looked up and filled in onCreate, so these values must be
+ * passed to a constructor before the dialog is shown. A null label keeps the default confirm or
+ * cancel text.
  */
 package kr.co.calsato.g_scope1;
 
@@ -22,6 +23,8 @@
 	private View.OnClickListener mRightClickListener;
 	private TextView mContentView;
 	private boolean mBRight;
+	private CharSequence mLeftText;
+	private CharSequence mRightText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +55,24 @@
 		mContentView.setText(mContent);
 		
 		// The cancel button appears only when bRight was true. The one-listener constructor leaves
-		// it false, so only the confirm button shows.
+		// it false, so only the confirm button shows. Its text is the caller's right label if one
+		// was given, otherwise the default cancel text.
 		if (mBRight) {
-			mRightButton.setText(R.string.alert_cancel);
+			if (mRightText != null) {
+				mRightButton.setText(mRightText);
+			} else {
+				mRightButton.setText(R.string.alert_cancel);
+			}
 			mRightButton.setVisibility(View.VISIBLE);
 		} else {
 			mRightButton.setVisibility(View.GONE);
 		}
 		
-		mLeftButton.setText(R.string.alert_comfirm);
+		if (mLeftText != null) {
+			mLeftButton.setText(mLeftText);
+		} else {
+			mLeftButton.setText(R.string.alert_comfirm);
+		}
 	}
 
 	public CustomDialog(Context context, View.OnClickListener mLeftClickListener) {
@@ -69,10 +81,19 @@
 	}
 
 	public CustomDialog(Context context, String mContent, View.OnClickListener mLeftClickListener, View.OnClickListener mRightClickListener, boolean bRight) {
+		this(context, mContent, mLeftClickListener, mRightClickListener, bRight, null, null);
+	}
+
+	// leftText and rightText replace the default confirm and cancel labels; pass null to keep a
+	// default. rightText is only shown when bRight is true, since the right button is hidden
+	// otherwise.
+	public CustomDialog(Context context, String mContent, View.OnClickListener mLeftClickListener, View.OnClickListener mRightClickListener, boolean bRight, CharSequence leftText, CharSequence rightText) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.mContent = mContent;
 		this.mLeftClickListener = mLeftClickListener;
 		this.mRightClickListener = mRightClickListener;
 		this.mBRight = bRight;
+		this.mLeftText = leftText;
+		this.mRightText = rightText;
 	}
 }
